News and match times are written in China time, but the app reads them in whatever zone the phone is set to. On a phone in New York, fresh news says "刚刚" for hours and the match countdown is half a day out. News dates also never show a year, so an item from last June looks like one from this June, and yesterday's item shrinks to a bare date. Times should read correctly in any zone, yesterday's news should say "昨天" with its hour, and news from another year should show that year. The list refresh time stays on the phone's own clock.

The four shared formats are built with a pattern and Locale.CHINA and nothing else. The locale settles digits and calendar, as the comment above them says, but not the time zone: a SimpleDateFormat with no zone set takes the device's default. The same is true of the formats that getNewsTextTime and getNewsTextTime1 build for themselves. On a phone set to China time this is harmless, which is why the code looks right.

The texts being read carry no zone. "2014-06-13 04:00" is the sample in the comment on SDF_DATA, and for a Chinese sports service such a time is almost certainly Beijing time. The code never says so, and that is the cause of the first problem. I take China time as the meaning of every news and match time, and it is the one assumption worth confirming with whoever owns the feed.

An example shows the size of the error. Take a phone in New York in June, twelve hours behind China, and a news item created at "2014-06-13 04:00:00", looked at when it is 06:30 in China. Today getNewsTextTime1 reads the text as 04:00 New York time, which is 16:00 in China. The difference in getInforTiem1 is minus nine and a half hours, which is below MINUTE, so the row says "刚刚". Read as China time the difference is two and a half hours and the row says "2小时前".

East of China the error goes the other way. A phone in Tokyo reads the same text one hour too early, so an item published this minute already says "1小时前". Matches suffer too. With kick-off at "2014-06-13 04:00" and the clock in China at 03:55, isTenMinutesBefore on the New York phone sees twelve hours and five minutes to go and answers true. It should answer false, because only five minutes remain.

The second problem sits in the display patterns. getInforTiem1 falls back to "MM-dd" once an item is a day old, and getNewsTextTime always writes "MM-dd HH:mm". An item from 2013-06-13 10:00 seen on 2014-06-13 shows as "06-13" in a list and "06-13 10:00" in the article, exactly like one from today. The list also jumps from "23小时前" straight to a bare date, losing the hour at the point where "yesterday" would be the natural wording.

I treat the two as one piece of work because the second cannot be settled without the first. Whether an item belongs to this year or to yesterday depends on where midnight falls, and that needs a zone. At 17:00 UTC on 31 December it is already 01:00 on 1 January in China. Deciding the year in the device's zone while writing the date in China's would produce contradictory labels around New Year.

So the zone becomes one constant, and one small private helper builds every format that reads or writes a news or match time. I use "GMT+08:00" rather than a city name because it is a fixed offset that needs no zone table. The constant has to stand before the public formats: static fields are initialised from top to bottom, and a format built ahead of it would be handed a null zone. I put that in the comment, since a later tidy-up could easily reorder the fields.

Converting inside each helper would be the narrower route, but it misses the countdown. WorldCupListFragment parses the match date and time with SDF_DATA itself and hands the result to dealTime. The public format therefore has to carry the zone, and then the countdown is right without touching that fragment. I pin the other three public formats as well, because a date parsed by one and printed by another must not slip a day. Their names and types stay as they are.

Pinning those constants has one consequence to check. Code elsewhere that parses a date with one of them and prints it with a format of its own in the device's zone would now disagree with itself on a phone abroad. I expect little of that, but a search for uses of the four names is worth making. On a phone in China's zone they behave as before.

getCurrentFullTime and parseFullTime must not follow. HotNewsFragment uses them for the time a list was last refreshed, which is the user's own clock and not a published time. They already agree with each other, both using the device's zone, and a refresh time that was probably saved earlier would be misread if one of them moved. I leave their code alone and say in their comments which clock they use, because the same pattern now has two meanings in this class.

For the labels, everything younger than a day keeps its wording, and a time in the future still gives "刚刚". From a day on, I first ask whether the item fell on the previous calendar day in China. With the clock at 2014-06-13 20:00, an item from 2014-06-12 09:00 is 35 hours old: today it shows "06-12", and it becomes "昨天 09:00". One from 23:00 that evening is 21 hours old and stays "21小时前". The yesterday test comes before the year test, so on 1 January an item from the morning before reads "昨天" instead of a date with last year in it.

Older items keep "MM-dd" within the current year and get "yyyy-MM-dd" otherwise, so the 2013 item above becomes "2013-06-13" in a list and "2013-06-13 10:00" in the article. Unreadable text and null still come back unchanged from both text helpers, and isTenMinutesBefore still answers false for them. The longer labels need somewhat more room, so the time fields of the hot news and information rows deserve a look on a narrow phone.

isTenMinutesBefore and getInforTiem1 currently go through shared static formats. SimpleDateFormat keeps working state while it parses and formats, so two threads using the same one can spoil each other's result. Since I am building zoned formats through a helper anyway, these two get their own format on each call. That is a small cost per row and removes this class's own share of the risk; code that uses the public formats directly still has to keep to one thread.

The helpers that depend on the present moment read the system clock directly, which makes "yesterday" and "last year" awkward to test. I give each a package-private form that takes the moment, with the public one passing the current time. Tests should set the default zone to New York and then to Tokyo before the class loads and expect the same answers in both. They should pin exactly ten minutes before kick-off as false, 24 hours as the point where the date wording begins, the step from 31 December to 1 January, and null and unreadable text.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for several screens, sharing no state beyond the date formats and millisecond
- * constants declared here. The parsing helpers catch their own failures and fall back to the
+ * Static helpers for several screens, sharing no state beyond the date formats and the zone,
+ * pattern and millisecond constants declared here. News and match times are read and shown in
+ * China time; only getCurrentFullTime and parseFullTime follow the zone of the device.
+ * The parsing helpers catch their own failures and fall back to the
  * input, null or false, so callers never see a parse exception. The opening helpers build an
  * intent for the album page or the article page and start it on the given activity.
  */
@@ -27,8 +29,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,13 +45,26 @@
 public class SinaUtils {
 
     /**
-     * Locale.CHINA fixes the digits and calendar used, whatever the device locale.
-     */
-    public static final SimpleDateFormat simpleDateFormat_YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    public static final SimpleDateFormat simpleDateFormat_MM_DD = new SimpleDateFormat("MM-dd", Locale.CHINA);
-    public static final SimpleDateFormat simpleDateFormat_yyyy_mm_dd = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+     * News and match times are written in China time without naming a zone, so they are read and
+     * shown in this one, whatever the device is set to. It has to stand before the formats
+     * below, which are built with it.
+     */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /** A news time, "2014-06-13 04:00:00". */
+    private static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** A time to the minute, "2014-06-13 04:00". */
+    private static final String PATTERN_MINUTE_TIME = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shared formats in China time. A SimpleDateFormat must not be used by two threads at once,
+     * so the helpers of this class build their own and leave these to the screens.
+     */
+    public static final SimpleDateFormat simpleDateFormat_YYYY_MM_DD = chinaFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat simpleDateFormat_MM_DD = chinaFormat("MM-dd");
+    public static final SimpleDateFormat simpleDateFormat_yyyy_mm_dd = chinaFormat("yyyy年MM月dd日");
     /** Match date and time, "2014-06-13 04:00". */
-    public static final SimpleDateFormat SDF_DATA = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat SDF_DATA = chinaFormat(PATTERN_MINUTE_TIME);
 
     /**
      * Millisecond spans for the time-left and time-ago helpers; the L keeps the arithmetic in
@@ -56,6 +73,47 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * A new format that reads and writes China time. Locale.CHINA fixes the digits and calendar
+     * used, whatever the device locale.
+     */
+    private static SimpleDateFormat chinaFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(CHINA_ZONE);
+        return format;
+    }
+
+    /** The calendar fields of a time (ms) as they stand in China at that moment. */
+    private static Calendar chinaCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(CHINA_ZONE, Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /** True when both times (ms) fall in the same year in China. */
+    private static boolean isSameYear(long time, long now) {
+        return chinaCalendar(time).get(Calendar.YEAR) == chinaCalendar(now).get(Calendar.YEAR);
+    }
+
+    /** True when {@code time} falls on the calendar day before {@code now} in China. */
+    private static boolean isYesterday(long time, long now) {
+        Calendar day = chinaCalendar(time);
+        // Stepping the calendar back, not the day number, carries 1 January over to 31 December.
+        Calendar yesterday = chinaCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** A news time "yyyy-MM-dd HH:mm:ss" read as China time, or null when the text is not one. */
+    private static Date parseNewsTime(String createTime) {
+        try {
+            return createTime == null ? null : chinaFormat(PATTERN_FULL_TIME).parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public static void toast(Context context, String text) {
         // A null context or empty text shows nothing, so callers can pass server messages as they
@@ -128,7 +186,10 @@
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** Now, as "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Now, as "yyyy-MM-dd HH:mm:ss" in the zone of the device. This is the user's own clock, not
+     * a news time, so only parseFullTime reads it back correctly.
+     */
     public static String getCurrentFullTime() {
         // A new format on every call, with the same pattern parseFullTime reads, so the two
         // round-trip to the second.
@@ -169,7 +230,10 @@
         activity.startActivity(intent);
     }
 
-    /** A time written as getCurrentFullTime writes it, or null when the text is not one. */
+    /**
+     * A time written as getCurrentFullTime writes it, in the zone of the device, or null when the
+     * text is not one. News times are in China time and do not belong here.
+     */
     public static Date parseFullTime(String time) {
         try {
             // Null gives null without parsing, and text that doesn't fit gives null through
@@ -233,17 +297,22 @@
     }
 
     /**
-     * True while it is more than ten minutes before the match time ("yyyy-MM-dd HH:mm"); false
-     * once it is later or when the time can't be read.
+     * True while it is more than ten minutes before the match time ("yyyy-MM-dd HH:mm", China
+     * time); false once it is later or when the time can't be read.
      */
     public static boolean isTenMinutesBefore(String dateTime) {
+        return isTenMinutesBefore(dateTime, System.currentTimeMillis());
+    }
+
+    /** isTenMinutesBefore as it stands at the moment {@code now} (ms). */
+    static boolean isTenMinutesBefore(String dateTime, long now) {
         try {
             // Text that doesn't fit "yyyy-MM-dd HH:mm", and a null text, end in one of the caught
             // exceptions and give false.
-            Date date = SDF_DATA.parse(dateTime);
+            Date date = chinaFormat(PATTERN_MINUTE_TIME).parse(dateTime);
             // Exactly ten minutes before already gives false, since the difference must be
             // strictly more than 600000 ms.
-            return date.getTime() - System.currentTimeMillis() > 10 * MINUTE;
+            return date.getTime() - now > 10 * MINUTE;
         } catch (ParseException | NullPointerException e) {
             return false;
         }
@@ -267,33 +336,52 @@
         return sb.toString();
     }
 
-    /** A news time "yyyy-MM-dd HH:mm:ss" shown as "MM-dd HH:mm"; other text unchanged. */
+    /**
+     * A news time "yyyy-MM-dd HH:mm:ss" shown as "MM-dd HH:mm", or as "yyyy-MM-dd HH:mm" when it
+     * is from another year; other text unchanged.
+     */
     public static String getNewsTextTime(String createTime) {
-        try {
-            // Only the parse can fail; on null or unreadable text the input is returned unchanged,
-            // null included.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(createTime);
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
-        } catch (ParseException | NullPointerException e) {
+        return getNewsTextTime(createTime, System.currentTimeMillis());
+    }
+
+    /** getNewsTextTime as it reads at the moment {@code now} (ms). */
+    static String getNewsTextTime(String createTime, long now) {
+        Date date = parseNewsTime(createTime);
+        if (date == null) {
+            // Null or unreadable text is returned unchanged, null included.
             return createTime;
         }
-    }
-
-    /** A news time "yyyy-MM-dd HH:mm:ss" shown as time ago (see getInforTiem1). */
+        String pattern = isSameYear(date.getTime(), now) ? "MM-dd HH:mm" : PATTERN_MINUTE_TIME;
+        return chinaFormat(pattern).format(date);
+    }
+
+    /**
+     * A news time "yyyy-MM-dd HH:mm:ss" shown as time ago (see getInforTiem1); other text
+     * unchanged.
+     */
     public static String getNewsTextTime1(String createTime) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(createTime);
-            return getInforTiem1(date.getTime());
-        } catch (ParseException | NullPointerException e) {
-            return createTime;
-        }
-    }
-
-    /** A time (ms) as "刚刚", "x分钟前", "x小时前", or "MM-dd" from a day ago on. */
+        return getNewsTextTime1(createTime, System.currentTimeMillis());
+    }
+
+    /** getNewsTextTime1 as it reads at the moment {@code now} (ms). */
+    static String getNewsTextTime1(String createTime, long now) {
+        Date date = parseNewsTime(createTime);
+        return date == null ? createTime : getInforTiem1(date.getTime(), now);
+    }
+
+    /**
+     * A time (ms) as "刚刚", "x分钟前" or "x小时前"; from a day ago on as "昨天 HH:mm" when it was
+     * yesterday in China, else as "MM-dd", or "yyyy-MM-dd" when it is from another year.
+     */
     public static String getInforTiem1(long time) {
+        return getInforTiem1(time, System.currentTimeMillis());
+    }
+
+    /** getInforTiem1 as it reads at the moment {@code now} (ms). */
+    static String getInforTiem1(long time, long now) {
         // A time in the future gives a negative difference, which falls under a minute and shows
         // as "刚刚".
-        long ago = System.currentTimeMillis() - time;
+        long ago = now - time;
         if (ago < MINUTE) {
             return "刚刚";
         } else if (ago < HOUR) {
@@ -303,8 +391,12 @@
         } else if (ago < DAY) {
             return ago / HOUR + "小时前";
         }
-        // From a day ago on, the shared MM-dd format is used, so the year never shows.
-        return simpleDateFormat_MM_DD.format(new Date(time));
+        Date date = new Date(time);
+        // Asked before the year, so that on 1 January the day before is still "昨天".
+        if (isYesterday(time, now)) {
+            return "昨天 " + chinaFormat("HH:mm").format(date);
+        }
+        return chinaFormat(isSameYear(time, now) ? "MM-dd" : "yyyy-MM-dd").format(date);
     }
 
     /** Size of the local image cache, as text. */
